The teacher course list only ever shows the first ten courses of a search. The request asks for page 1 with a page size of 10, and nothing asks for more when the user reaches the bottom. A teacher or title with more than ten courses silently loses the rest. There is already a half-built "load more" result path that does nothing. Scrolling to the end of the list should fetch the following page and append it, one request at a time, until a short page shows there is nothing left. Opening a course from any row must keep working.

Today onCreate builds one URL with curPage fixed at 1 and pageSize fixed at 10. It sends that URL with load code "1" to GetDataAsyncTasksk, and the task hands it to factory.getClassListJson. Results come back through Infuse. For the pair (1,1), Infuse assigns beanList to contentList and posts a message with arg1 1, and the handler passes the list to the adapter. For the pair (1,2) it posts arg1 2, and handler case 2 is an empty break. Every other pair is dropped. So only one page of ten is ever shown, and the code already has an unused slot for a second load code.

I want a real second load code. When the last row comes on screen, the activity asks for the next page with load code 2 and appends the rows it gets. The existing (1,2) branch in Infuse fits this well. I would rather fill that branch than invent a new mechanism.

Take mark null and name "a b" as an example. URLEncoder gives teacherName "a+b". The first request is then teacher=a+b&title=&curPage=1&pageSize=10, both before and after the change. If the server returns ten rows, the list today stops at ten. Scrolling to the bottom does nothing. With the change, reaching the last row sends teacher=a+b&title=&curPage=2&pageSize=10 with load code 2. If that returns four rows, the list shows fourteen and no further request is made, because four is below the page size. If the first page returns only seven rows, no second page is ever requested.

The URL-building logic is duplicated in two branches of onCreate, and both hard-code page 1 and size 10. Paging needs the same URL with a different page number. I move the title-versus-teacher choice into a small method that takes the page. The existing comment goes with it: any mark other than "title", including null, searches by teacher with an empty title. The URL template and the argument order stay exactly as they are, so the server sees the same query shape. The page size becomes a constant instead of a literal, still 10. Starting a request also goes through one method, which sets a loading flag before it executes the task. onCreate then simply asks for page 1 with load code 1.

Threading is the part I most want to get right. Infuse is called from whatever thread the factory runs on. That is most likely the AsyncTask background thread, since doInBackground calls the factory directly and returns null. Today Infuse assigns contentList on that thread while the adapter may be reading the old list on the main thread. That is tolerable for a single replace, but appending from the background while the ListView draws would be a real race. So Infuse now touches no state. It puts beanList into msg.obj and chooses arg1. The handler, created on the main thread, does all the merging. Case 1 builds a fresh ArrayList and copies the page into it. Copying also means an append never writes into a list the factory might still hold or might have made unmodifiable. Case 2 appends into contentList. Both cases then call setList and notifyDataSetChanged as before.

The paging state is small: the last page that loaded, whether a request is in flight, and whether more pages are likely. Only the handler, the scroll listener and loadPage touch these fields, and all of them run on the main thread, so they need no synchronisation. hasMore starts false and is decided by the first page. A page with at least PAGE_SIZE rows means there may be more. A shorter or null page means the end. curPage only advances when an appended page actually holds rows. Case 1 resets it to 1.

The trigger is an AbsListView.OnScrollListener registered in findView. That needs the AbsListView import from the same widget package the file already uses. onScroll fires when the scroll listener is set and on every layout and scroll. So the condition must be strict: not loading, hasMore true, totalItemCount above zero, and firstVisibleItem + visibleItemCount reaching totalItemCount. The totalItemCount guard matters because the listener is registered while the list is still empty. The isLoading guard stops a burst of onScroll calls from starting several requests for the same page.

A failed or unexpected result must not leave isLoading stuck at true, or paging would freeze for good. Infuse therefore maps every pair other than (1,1) and (1,2) to a new arg1 3, and the handler only clears the flag in that case. The next real scroll can then retry. The handler does not touch the list on that path, so no layout change triggers an immediate retry loop. One case I cannot cover from this class: if getClassListJson ever returns without calling Infuse at all, the flag stays set. Whether that can happen still has to be checked in the factory.

I keep the pageNumber == 1 gate exactly as it is for both load codes. I don't know for certain what the factory reports in pageNumber. Given that the existing branch pairs 1 with load code 2, it is probably a success or status indicator rather than an echo of the requested page. This still has to be checked. If it turned out to echo the page, appended pages would land in case 3 and paging would quietly stop after the first page. That is no worse than today, and I would loosen the gate then.

I considered two alternatives. One was a "load more" footer button. That adds layout work in a file whose layout I am not changing, and scrolling to the end is the natural gesture for a list. The other was raising pageSize, which only moves the cut-off and makes the first load slower.

The row click handler reads contentList.get(arg2). That stays correct because contentList is now only replaced or extended on the main thread, right before the adapter is told about it. Positions always match what the adapter shows. The intent extras id and type "courses" are unchanged. Callers elsewhere start this activity with an Intent and the mark and name extras, and that contract does not change.

Several comments become false and need mending. The header comment describes a single page-1 request and Infuse storing the list. The doInBackground comment says only load code 1 is ever passed. The Infuse comment says (1,2) does nothing. The findView comment now also mentions the scroll listener and that later pages are appended.

A test should pin down a few behaviours. A first page of exactly ten rows enables one more request for curPage=2 with load code 2. A first page of fewer than ten disables paging. Repeated onScroll calls at the bottom while a request is in flight start no second request. An empty or null appended page ends paging without advancing curPage. A result outside (1,1) and (1,2) re-enables loading without changing the list. Clicking the fourteenth row after an append opens that course's id.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses found by a search. onCreate reads the mark and name extras, URL-encodes the
- * trimmed name and requests page 1 of 10 with load code 1, putting the name in the title field
- * when mark is title and in the teacher field otherwise. The background task calls AccessFactory,
- * whose results come back through Infuse; Infuse stores the list and posts a message that makes
- * handler give it to the list adapter. Clicking a row opens CoursesDetailActivity with that
- * course's id and type courses.
+ * trimmed name and requests page 1 of PAGE_SIZE with load code 1, putting the name in the title
+ * field when mark is title and in the teacher field otherwise. Scrolling to the last row requests
+ * the next page with load code 2, one request at a time, until a page comes back shorter than
+ * PAGE_SIZE. The background task calls AccessFactory, whose results come back through Infuse;
+ * Infuse posts each page to handler, which replaces or extends the list on the main thread and
+ * gives it to the list adapter. Clicking a row opens CoursesDetailActivity with that course's id
+ * and type courses.
  */
 package com.garvavia.educa.view.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,16 +51,44 @@
      * writes null into the URL.
      */
     private String teacherName;
+    /** Rows requested per page; a shorter page means there is nothing left to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded into contentList. */
+    private int curPage = 1;
+    /** True while a request is in flight, so scrolling starts at most one at a time. */
+    private boolean isLoading = false;
+    /** True when the last page was full, so another page may exist. */
+    private boolean hasMore = false;
     
     //公用handler
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            List<ClassBean> page = (List<ClassBean>) msg.obj;
             switch (msg.arg1) {
             case 1:
+                contentList = new ArrayList<ClassBean>();
+                if (page != null) {
+                    contentList.addAll(page);
+                }
+                curPage = 1;
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                isLoading = false;
                 listAdapter.setList(contentList);
                 listAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                if (page != null && !page.isEmpty()) {
+                    contentList.addAll(page);
+                    curPage++;
+                }
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                isLoading = false;
+                listAdapter.setList(contentList);
+                listAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                isLoading = false;
                 break;
             }
             super.handleMessage(msg);
@@ -95,16 +126,7 @@
         contentList = new ArrayList<ClassBean>();
         application = (Application) getApplicationContext();
         findView();
-        // Any mark other than title, including null, searches by teacher with an empty title.
-        if("title".equals(mark)){
-            String url = String.format("http://server.example:8068/ezm/plugsDB.do?ac=searchcourse&teacher=%s&title=%s&curPage=%s&pageSize=%s",
-                    "", teacherName, 1, 10);
-            new GetDataAsyncTasksk().execute(url, "1");
-        }else {
-            String url = String.format("http://server.example:8068/ezm/plugsDB.do?ac=searchcourse&teacher=%s&title=%s&curPage=%s&pageSize=%s",
-                    teacherName, "", 1, 10);
-            new GetDataAsyncTasksk().execute(url, "1");
-        }
+        loadPage(1, 1);
     }
 
     private void findView() {
@@ -113,12 +135,45 @@
         title = (TextView) findViewById(R.id.ttv_title);
         title.setText("所授课程");
         listView = (ListView) findViewById(R.id.teacher_courses_list_listview);
-        // The adapter starts with the empty list, and handler case 1 later replaces it with
-        // setList.
+        // The adapter starts with the empty list; handler case 1 later replaces it with setList
+        // and case 2 appends each further page that scrollListener asks for.
         listAdapter = new ClassListAdapter(this, contentList);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listviewItemClickListener);
-    }
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    private String buildUrl(int page) {
+        // Any mark other than title, including null, searches by teacher with an empty title.
+        if ("title".equals(mark)) {
+            return String.format("http://server.example:8068/ezm/plugsDB.do?ac=searchcourse&teacher=%s&title=%s&curPage=%s&pageSize=%s",
+                    "", teacherName, page, PAGE_SIZE);
+        }
+        return String.format("http://server.example:8068/ezm/plugsDB.do?ac=searchcourse&teacher=%s&title=%s&curPage=%s&pageSize=%s",
+                teacherName, "", page, PAGE_SIZE);
+    }
+
+    private void loadPage(int page, int loadcode) {
+        isLoading = true;
+        new GetDataAsyncTasksk().execute(buildUrl(page), String.valueOf(loadcode));
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // Ask for the next page once the last row is on screen, one request at a time.
+            if (!isLoading && hasMore && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(curPage + 1, 2);
+            }
+        }
+    };
     
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         
@@ -133,7 +188,8 @@
         
         @Override
         protected String doInBackground(Object... params) {
-            // Only load code 1 is ever passed here, and results return through Infuse.
+            // Load code 1 fetches the first page and 2 a following one; results return through
+            // Infuse.
             int loadcode = Integer.parseInt((String) params[1]);
             factory.getClassListJson((String) params[0], loadcode,
                     application.getSessionId(), application.getAuth());
@@ -144,17 +200,18 @@
     @Override
     public void Infuse(Context context, ClassBean bean,
             List<ClassBean> beanList, int pageNumber, int loadcode) {
-        // Only the (1,1) pair replaces the list and refreshes it; (1,2) posts a message that does
-        // nothing, and other pairs are ignored.
+        // Results may arrive off the main thread, so the page travels in the message and handler
+        // merges it. The (1,1) pair replaces the list, (1,2) appends to it, and any other pair
+        // only ends the pending request so a later scroll can try again.
+        Message msg = new Message();
+        msg.obj = beanList;
         if (pageNumber == 1 && loadcode == 1) {
-            contentList = beanList;
-            Message msg = new Message();
             msg.arg1 = 1;
-            handler.sendMessage(msg);
         } else if (pageNumber == 1 && loadcode == 2) {
-            Message msg = new Message();
             msg.arg1 = 2;
-            handler.sendMessage(msg);
-        }
+        } else {
+            msg.arg1 = 3;
+        }
+        handler.sendMessage(msg);
     }
 }
